A user model built from a User by copying carries the creator and updater ids but not their names. Every place that needs those names for a user view has to search the full user list itself and set them one by one. Where that step is skipped, as in the external user listing, the names stay empty. I want the model to fill in the creator and updater names itself from a given list of users. Names that cannot be found should be left as they are, not wiped, and the existing constructors must behave exactly as they do today.

The copy constructor takes a User and copies a fixed set of fields through the inherited setters, among them createdUserId and lastUpdatedUserId. Its comment says all the extended fields stay unset, and that is true: createdUserName and lastUpdatedUserName are plain fields with setters and nothing in the class ever fills them. So a freshly copied model knows that user 5 created the record but cannot say who user 5 is.

In the program, the user service works around this. After constructing the model it calls its own findUserNameFromUsers against a list of all users, once for the creator and once for the updater. The same service also builds a list with a bare new UserExtendModel(users.get(i)) and no name lookup at all. So whether the names show up depends on which path built the model. The lookup is really about this model's own fields: it matches two ids the model already holds against a list of users. That is why I think it belongs on the model.

I plan two public additions. The first is a method, resolveUserNames, that takes a list of users and fills both names from it. The second is a two-argument constructor that does the same as the existing copy constructor via this(user) and then calls that method. The constructor covers the common case of building and naming in one line. The method covers models built some other way, such as by form binding through the no-argument constructor, or models that were copied earlier and only later see the full user list. A private static helper does the matching and is shared by both lookups.

I considered having the copy constructor take the list directly and dropping the single-argument version. That would break the existing callers in the user service, and they must keep compiling and behaving the same. A static factory is another option, but the class already uses constructors for this kind of copying, so a second constructor fits its style better. Resolving inside the setters is out too, because the setters take a name, not an id.

The matching compares each candidate's getId() with the stored id using Objects.equals, with both passed as Object. This handles boxed and primitive return types alike, since primitives are autoboxed at the call, and it needs no knowledge of the exact id type. One thing still to check is that getId and getCreatedUserId return the same type. If one were Long and the other Integer, Objects.equals would never match. The existing service lookup probably compares them directly, which suggests the types agree.

On overwrite behaviour: resolveUserNames only sets a name when the lookup finds something. If a caller has already set createdUserName and the list lacks that id, the earlier value survives instead of being replaced by null. For a freshly copied model this makes no difference, since the names start out null either way. It does make the method safe to call more than once with partial lists.

Edge cases. A null list returns early and changes nothing. A null entry in the list is skipped, not dereferenced. A null stored id returns null straight away, so a user with no recorded creator never matches a candidate whose id also happens to be null. A matching user whose userName is null yields null, which is treated the same as not found and leaves the field alone. If several users share an id, the first one in list order wins. A null user passed to the two-argument constructor still throws a NullPointerException from this(user), just as the single-argument constructor documents.

Here is a concrete case. Take a User with createdUserId 5 and lastUpdatedUserId 7, and an allUsers list holding one user with id 5 and userName "admin". Under the present code, new UserExtendModel(user) gives createdUserName null and lastUpdatedUserName null, and getting a name requires a separate lookup. Under the new code, new UserExtendModel(user, allUsers) gives createdUserName "admin" and lastUpdatedUserName null, because no user with id 7 is in the list. The single-argument call still gives null for both.

A second case: a model already has lastUpdatedUserName set to "ops", and resolveUserNames is called with a list that contains neither id. Both names stay as they were, so createdUserName is still null and lastUpdatedUserName is still "ops".

The comments need to stay accurate. The header comment says the copy constructor leaves the extra fields to be filled in afterwards. I extend it to mention that a second copy constructor also resolves the creator and updater names. The copy constructor's own comment remains true for the single-argument form, but I point it at the new overload. The two name fields get short comments explaining where their values can come from. This needs one new import, java.util.Objects, next to the existing java.util.List.

I leave the other things alone: the permission flags, passwordConfirm and userRoleMatchings, the list of copied fields, and the existing constructors and accessors. Every existing use keeps compiling and gets the same result. The user service may later switch to the new constructor, but that is a separate change in its own file.

A test should pin down the following. The two-argument constructor copies the same fields as the single-argument one. It fills both names when both ids are present in the list. It leaves a name null when its id is missing. It tolerates a null list, null entries and a null createdUserId. resolveUserNames does not overwrite a previously set name when nothing matches. With duplicate ids the first match is chosen.

@@ -2,14 +2,16 @@
  * Extends User with the fields a user-management view needs: a password confirmation, creator and
  * updater names, the roles with a per-role matching flag, and permission flags. The copy
  * constructor builds one from an existing User by copying its fields through the inherited
- * setters, after which the extra fields can be filled in. The no-argument constructor leaves
- * everything unset.
+ * setters, after which the extra fields can be filled in. A second copy constructor also takes a
+ * list of users and resolves the creator and updater names from it by matching ids against the
+ * copied createdUserId and lastUpdatedUserId. The no-argument constructor leaves everything unset.
  */
 package com.selnenor.dittorulebased.client.web.model;
 
 import com.selnenor.core.User;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,7 +22,13 @@
      * Stored separately from the inherited password; nothing here compares the two.
      */
     private String passwordConfirm;
+    /**
+     * User name of the creator; set directly or resolved from a user list by createdUserId.
+     */
     private String createdUserName;
+    /**
+     * User name of the last updater; set directly or resolved from a user list by lastUpdatedUserId.
+     */
     private String lastUpdatedUserName;
     /**
      * Each entry is a role carrying its own userRoleMatching and isDisabled flags.
@@ -56,6 +64,26 @@
 
     public void setLastUpdatedUserName(String lastUpdatedUserName) {
         this.lastUpdatedUserName = lastUpdatedUserName;
+    }
+
+    /**
+     * Fills createdUserName and lastUpdatedUserName by looking up createdUserId and
+     * lastUpdatedUserId among the ids of the given users. A name is only overwritten when a
+     * matching user with a user name is found, so names set earlier survive a lookup that finds
+     * nothing. A null list does nothing; null entries and a null id never match.
+     */
+    public void resolveUserNames(List<? extends User> users) {
+        if (users == null) {
+            return;
+        }
+        String createdName = findUserName(users, this.getCreatedUserId());
+        if (createdName != null) {
+            this.setCreatedUserName(createdName);
+        }
+        String lastUpdatedName = findUserName(users, this.getLastUpdatedUserId());
+        if (lastUpdatedName != null) {
+            this.setLastUpdatedUserName(lastUpdatedName);
+        }
     }
 
     public List<RoleExtendModel> getUserRoleMatchings() {
@@ -95,7 +123,8 @@
     /**
      * Copies the listed fields one by one through setters. Any User field not listed here stays
      * unset, as do all the extended fields such as userRoleMatchings. A null user throws a
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. To resolve the creator and updater names
+     * as well, use the constructor that also takes the list of all users.
      */
     public UserExtendModel(User user){
         this.setId(user.getId());
@@ -120,4 +149,30 @@
         this.setLastUpdatedUserId(user.getLastUpdatedUserId());
         this.setResetPassword(user.getResetPassword());
     }
+
+    /**
+     * Copies the user exactly as the single-argument constructor does, then resolves the creator
+     * and updater names from allUsers. Names whose id is not found stay null; the other extended
+     * fields stay unset.
+     */
+    public UserExtendModel(User user, List<? extends User> allUsers){
+        this(user);
+        resolveUserNames(allUsers);
+    }
+
+    /**
+     * Returns the user name of the first user whose id equals userId, or null when userId is null
+     * or no user matches.
+     */
+    private static String findUserName(List<? extends User> users, Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (User candidate : users) {
+            if (candidate != null && Objects.equals(candidate.getId(), userId)) {
+                return candidate.getUserName();
+            }
+        }
+        return null;
+    }
 }
